Response handling takes the Content-Type header too literally. A quoted charset such as "utf-8" makes decoding fail, an upper-case Charset parameter is ignored, a charset parameter with no value breaks the call, and Application/JSON skips the responseCode check. Read these spellings as HTTP allows, with UTF-8 when no charset is given. A non-200 response should always surface as HttpResponseException with its status, even when its charset is unknown. Its text should follow the declared charset, or UTF-8, for non-JSON bodies too, not the machine's default. A 200 JSON body in an unknown charset should still fail.

The last part of execute turns a response into bytes or an exception, and everything it decides hangs on the Content-Type string. It asks whether the type starts with "application/json" in exactly that case, takes a charset name from getResponseCharset, decodes the body, and only then looks at the status. Media types and parameter names are case-insensitive in HTTP, and a parameter value may be quoted, so a well-behaved server can send a header that this code misreads.

getResponseCharset is the weakest link. It looks for the lower-case word charset, skips its length plus one, and returns whatever follows up to the next semicolon. For application/json; charset="utf-8" that is the name with both quotes still on it. No such charset exists, so new String(body, charset) throws UnsupportedEncodingException although the body is ordinary UTF-8. With Charset=GBK the search finds nothing, the method answers UTF-8, and Chinese text in the body comes out garbled without any error.

There is a harsher case. For application/json; charset, with no equals sign, the word is found at index 18, so the substring is asked to start at 26 while the header is only 25 characters long. That is a StringIndexOutOfBoundsException out of execute, which callers expecting an IOException or an HttpResponseException are unlikely to handle. With an equals sign but no value the result is an empty name, which fails in decoding like the quoted one.

The order of work in execute makes this worse for failures. In the JSON branch the body is decoded before the status is compared with 200, so a 503 whose charset is quoted is reported as an encoding problem and both the status and the request id are lost. Under the new lines the same 503 yields the name utf-8, the text decodes, and the caller gets HttpResponseException with 503. I want the status to win in every case, so the non-200 check moves ahead of the JSON check and covers both kinds of body in one place.

The case-sensitive prefix test has a quieter effect. A 200 with Application/JSON and the body {"responseCode":3} falls past the JSON branch today and is returned as if the call had succeeded. With a case-insensitive comparison of the same prefix it reaches checkResponseCode like any other JSON body. I keep it a prefix comparison, so every type that counts as JSON now still does, and the blank check stays in front of it because the header may be absent.

For the charset I considered splitting the header at semicolons and reading each parameter in turn. That is tidier by the grammar, but the present search also accepts sloppy headers such as application/json charset=GBK, where the semicolon is missing, and splitting would quietly turn those into UTF-8. A small pattern keeps the search-anywhere behaviour: the word charset in any case, optional spaces around the equals sign, an optional opening quote, then a run of characters that are not spaces, semicolons or quotes. If nothing usable follows, there is no match and the existing UTF-8 default applies. The method keeps its signature and still returns a String, and application/json; charset=GBK still gives GBK.

Non-JSON error bodies need attention as well. They are decoded with new String(body), so a GBK error page declared as such is readable only on a machine whose default happens to be GBK. Using the declared charset is plainly right. When none is declared I choose UTF-8, the same default as for JSON, so the message no longer varies between machines. This can change the text for someone who runs with another platform default against a server that declares nothing, and I accept that deliberately.

Honouring the declared charset there creates a new risk: text/html; charset=nonsense on a 502 is harmless today because the charset is never read, and it would start to throw. So error bodies go through a small helper that catches UnsupportedEncodingException and falls back to UTF-8. The text only explains a failure, and a few wrong characters matter less than the status. I do not apply that fallback to a 200 JSON body. There the text is the result, and silently decoding it wrongly would hand corrupt data to the caller, so an unknown charset keeps throwing as it does now.

Successful non-JSON bodies stay raw bytes, and successful JSON is still re-encoded as UTF-8 after the check. ServiceExecutor calls execute with the request and takes the bytes, so nothing changes in how it calls. The comments beside the two status branches describe the old order and the platform default, so they have to be rewritten with the code.

Tests should pin getResponseCharset for the plain, quoted, upper-case, spaced, valueless and null headers, each against the exact name returned. At the level of execute, I would cover a 503 with a quoted charset, a 502 HTML page with an unknown charset, and a non-JSON error in GBK, checking status and text. A 200 with Application/JSON and a nonzero responseCode must be rejected, and a 200 JSON body with an unknown charset must still raise UnsupportedEncodingException.

@@ -30,9 +30,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServiceClient {
     static {
@@ -42,6 +45,13 @@
 
     private final static Logger log = LoggerFactory.getLogger(ServiceClient.class);
     private final static Gson GSON = Utils.gson;
+    private final static String JSON_TYPE = "application/json";
+    /**
+     * Finds the charset parameter of a Content-Type in any letter case, with or without quotes
+     * and spaces around the equals sign; group 1 is the bare charset name.
+     */
+    private final static Pattern CHARSET = Pattern.compile(
+            "charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Interceptors run in the order they were added, once per execute call, before authorization
      * is attached.
@@ -269,24 +279,19 @@
         byte[] body = response.content();
         String type = response.headers().firstValue("Content-Type");
         String requestId = response.headers().firstValue("X-Request-Id");
-        // JSON bodies are decoded with the charset from Content-Type. A non-200 status throws with
-        // the decoded text. A 200 is still checked for a nonzero responseCode, and the result is
-        // re-encoded as UTF-8 whatever charset the server used.
-        if (!Args.isBlank(type) && type.startsWith("application/json")) {
-            String charset = getResponseCharset(type);
-            String content = new String(body, charset);
-            if (status.code() != HttpStatus.OK.code()) {
-                throw new HttpResponseException(status.code(), requestId, content);
-            }
-
+        // The status is checked before anything else can fail on the body, so a non-200 response
+        // always throws with its own status, JSON or not.
+        if (status.code() != HttpStatus.OK.code()) {
+            throw new HttpResponseException(status.code(), requestId, decodeErrorBody(body, type));
+        }
+        // A 200 JSON body is decoded with the charset from Content-Type, checked for a nonzero
+        // responseCode and re-encoded as UTF-8 whatever charset the server used. Other bodies are
+        // returned as raw bytes.
+        if (!Args.isBlank(type) && type.regionMatches(true, 0, JSON_TYPE, 0, JSON_TYPE.length())) {
+            String content = new String(body, getResponseCharset(type));
             return checkResponseCode(content, requestId)
                     .getBytes(StandardCharsets.UTF_8);
         }
-        if (status.code() != HttpStatus.OK.code()) {
-            // For non-JSON responses the body is decoded with the platform default charset only to
-            // build the error message; on 200 the raw bytes are returned unchanged.
-            throw new HttpResponseException(status.code(), requestId, new String(body));
-        }
         return body;
     }
 
@@ -298,19 +303,30 @@
      */
     String getResponseCharset(String contentType) {
         String defaultCharset = "UTF-8";
-        String charset = "charset";
-        if (contentType != null && contentType.length() > 0) {
-            // For "application/json; charset=GBK" the search finds "charset", skips its length
-            // plus one for "=", and stops at the next ";" or the end, giving "GBK"; without
-            // "charset" the result is "UTF-8".
-            int index = contentType.indexOf(charset);
-            if (index != -1) {
-                int end = contentType.indexOf(";", index);
-                return contentType.substring(index + charset.length() + 1,
-                        end == -1 ? contentType.length() : end);
+        if (contentType != null) {
+            // Both "application/json; charset=GBK" and "application/json; Charset=\"GBK\"" give
+            // "GBK"; a missing or empty charset gives "UTF-8".
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * 将错误响应的内容解码为文本，字符集无法识别时使用 UTF-8，避免掩盖真实的状态码。
+     *
+     * @param body        响应内容
+     * @param contentType 响应内容的Content-Type头部字段值
+     * @return 解码后的文本
+     */
+    private String decodeErrorBody(byte[] body, String contentType) {
+        try {
+            return new String(body, getResponseCharset(contentType));
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /**
